When a request made through HomePresenter fails, the loading indicator disappears and nothing else happens, because only successes reach the event bus. The screen cannot tell a failure from an empty result. The same silence follows a successful calculation whose cashback_mode is neither "0" nor "1".

Every request that ends without a usable result should tell the asking screen so. That notice should carry the error text if there is any, the inputs the request was made with, and a way to send that same request again, at most once per notice. Success events must stay as they are.

Each onError in HomePresenter does one useful thing for the screen: it calls hideLoading. The detail and search callbacks also call super.onError, but none of the eight posts anything on the EventBus. The comment at the top of the file says so directly: listeners only ever see success results. A screen that waits for an event after a failed request therefore waits forever, with no indicator and no explanation.

The cause is an omission rather than a wrong condition. The companion object already declares SEARCH_ERROR, so a failure tag for search was evidently intended, yet the onError of searchByText does not post it. The other requests do not even have such a key. My aim is that every callback ends in an event, whichever way the request went.

There is a second silent path in postCalculator, and it sits in onSuccess. The value "0" for cashback_mode posts the SG event, "1" posts the MG event, and anything else posts nothing. This is reachable, because CalculatorFragment passes cashBackMode ?: "", so a missing mode arrives as an empty string. From the user's side that looks exactly like a failed request, so it belongs in the same treatment.

I want failures to travel the same way as successes: a TourEventEntity with a key, a payload and the simple name of bindClass. A callback parameter on each public method would also work, but it would split the presenter into two reporting styles, and screens would then have to handle results in two places. Using the bus also leaves all the method signatures alone, so calls such as homePresenter.postBrandDetail(brandId) compile unchanged.

For the keys, I prefer one failure key per kind of request over a single general one. Subscribers tell events apart by key, so a distinct key lets a screen react without first inspecting the payload. searchByText gets the existing SEARCH_ERROR. postReRateDetail and postReRateDetailNew share one failure key, because they already share DUTY_FREE_SHOP_DETAIL on success. The calculator needs only one key, since its inputs already include cashback_mode.

The payload is a small class, RequestFailure, nested in the presenter. Posting the bare error string would be simpler, but the String? given to onError may be null, and a null payload tells a subscriber very little. An object always exists, and its message can be null without ambiguity. For the callbacks that receive a Response, I take the message from response.exception, which may also have no text, so a screen needs its own fallback wording.

The inputs matter most for searching. Suppose searchByText(12, "abc") is followed quickly by searchByText(12, "abcd"), and the first request fails late. Today that failure leaves no trace. With the new behaviour SEARCH_ERROR arrives with id "12" and brandTitle "abc", so the screen can see that the failure belongs to older text and ignore it. Without the inputs, the new event could make a screen show an error over a good result.

For the signed requests I hand over the params map itself, because in postCalculator that is the map that is both signed and sent. Building a second map would invite the two to drift apart. RequestFailure exposes it as a read-only Map, which is enough for comparing values. For the GET requests I build a small map using the query names, with the Int ids turned into strings so that all failures have the same shape.

Repeating the request is the other half of a useful error message. A screen could call the presenter method again itself, but it would probably use its current inputs instead of the ones that failed. So each callback supplies a lambda that calls its own method with the captured arguments, and RequestFailure offers it as retry(). Going through the public method means the signed requests compute their signature again and show the indicator again, just like a first attempt.

A retry button invites double taps, so retry() acts only once per failure. If the second attempt fails too, it produces a fresh RequestFailure with its own single retry, so the user is never locked out. The flag is a plain Boolean, which is sufficient as long as screens call retry() from the main thread, and I state that expectation in the comment.

Order matters inside onError. hideLoading runs first, then super.onError where it exists, and the failure event goes out last. If a subscriber calls retry() while handling the event, the indicator for the new attempt is shown after the old one was hidden. Posting first would let hideLoading remove the indicator of the request that had just started.

Take postCalculator with cashback_mode "" and a reply that parses. Under the present lines the indicator is hidden, both comparisons are false and no event follows. Under the new lines POST_CALCULATOR_ERROR is posted with a null message and a parameters map whose cashback_mode is "". With "0", the SG event goes out exactly as before. A retry for the empty mode would send the same values and probably end the same way, so a screen should ask for a mode instead, and the inputs let it detect this.

Two consequences need care. bindClass.simpleName!! is now also evaluated when a request fails, so an anonymous bindClass would throw there as well; the presenters I know of are created with named classes such as BrandDetailActivity::class, and I adjust the class comment accordingly. Subscribers also receive keys they have not seen before. They probably match on the key before casting the payload, but that still has to be checked, especially in any screen that already handles SEARCH_ERROR.

Tests should pin down that each of the eight methods posts exactly one failure event when its onError runs, with the right key, inputs and screen name, and that hideLoading comes before it. They should also cover a null error text, the calculator with "0", "1" and "", and a failed list load leaving AppManager.dutyFreeList untouched. For RequestFailure itself, calling retry() twice must run the request once.

@@ -4,8 +4,9 @@
  * the default EventBus. Every event carries one of the companion keys as its tag and the simple
  * name of bindClass, so a subscriber can tell which request finished and which screen asked for
  * it. Each callback hides the loading indicator on both success and error, while only the three
- * signed POST methods show it first. Errors post no event, so listeners only ever see success
- * results.
+ * signed POST methods show it first. A request that fails, or that succeeds without a result the
+ * screen can use, posts one of the *_ERROR keys with a RequestFailure as its payload, so a screen
+ * can show the problem and offer to send the same request again.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
@@ -27,8 +28,8 @@
 
 /**
  * bindClass is read only for its simpleName, which every event carries. It must be a named class,
- * because simpleName is null for anonymous and local classes and the !! in each callback would
- * then throw.
+ * because simpleName is null for anonymous and local classes and the !! used for every event,
+ * success or failure, would then throw.
  */
 class HomePresenter(var bindClass: KClass<*>) : BasePresenter() {
 
@@ -46,6 +47,56 @@
         const val POST_SEARCH_CALCULATOR_BRAND_SUCCESSFUL = "postSearchCalculatorBrandSuccessful"
         const val POST_SEARCH_CALCULATOR_SHOP_SUCCESSFUL = "postSearchCalculatorShopSuccessful"
         const val SEARCH_ERROR = "searchError"
+
+        // Like SEARCH_ERROR, the keys below announce a request that gave no usable result. Their
+        // payload is always a RequestFailure, never one of the beans.
+        const val DUTY_FREE_LIST_ERROR = "dutyFreeListError"
+        const val DUTY_FREE_SHOP_DETAIL_ERROR = "dutyFreeShopDetailError"
+        const val POST_BRAND_DETAIL_ERROR = "postBrandDetailError"
+        const val POST_SEARCH_CALCULATOR_BRAND_ERROR = "postSearchCalculatorBrandError"
+        const val POST_SEARCH_CALCULATOR_SHOP_ERROR = "postSearchCalculatorShopError"
+        const val POST_CALCULATOR_ERROR = "postCalculatorError"
+    }
+
+    /**
+     * The payload of every *_ERROR event.
+     *
+     * message is the error text handed to the callback. It is null when there was none, so a
+     * screen needs its own fallback text.
+     *
+     * parameters holds the inputs of the failed request under their request names. A screen can
+     * compare them with its current inputs and ignore a failure that belongs to an older request.
+     */
+    class RequestFailure internal constructor(
+            val message: String?,
+            val parameters: Map<String, String>,
+            private val resend: () -> Unit
+    ) {
+
+        private var retried = false
+
+        /**
+         * Sends the failed request again with the same inputs. Only the first call has an effect,
+         * so a double tap on a retry button sends one request. If that request fails too, it
+         * posts a new RequestFailure that can be retried in turn. Call this on the main thread.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            resend()
+        }
+    }
+
+    /**
+     * Posts a failure under the given key, with the same screen name that success events carry.
+     * Callbacks call this after hideLoading, because a subscriber may retry at once and the
+     * indicator of the new request must not be hidden by the old one.
+     */
+    private fun postFailure(key: String, message: String?, parameters: Map<String, String>, resend: () -> Unit) {
+        val failure = RequestFailure(message, parameters, resend)
+        EventBus.getDefault().post(TourEventEntity(key, failure, bindClass.simpleName!!))
     }
 
 
@@ -67,9 +118,13 @@
                 EventBus.getDefault().post(TourEventEntity(DUTY_FREE_LIST, response,bindClass.simpleName!!))
             }
 
-            // On error the shared list keeps its previous contents and no event is posted.
+            // On error the shared list keeps its previous contents, so a screen may go on showing
+            // the old shops next to the error. The list request has no inputs to report.
             override fun onError(response: String?) {
                 hideLoading(this@HomePresenter)
+                postFailure(DUTY_FREE_LIST_ERROR, response, emptyMap()) {
+                    postReRate()
+                }
             }
 
         })
@@ -93,7 +148,12 @@
 
                     override fun onError(response: Response<HttpResult<DutyFreeShopDetail>>) {
                         hideLoading(this@HomePresenter)
+                        // CacheCallback's own error handling runs before the event is posted.
                         super.onError(response)
+                        postFailure(DUTY_FREE_SHOP_DETAIL_ERROR, response.exception?.message,
+                                mapOf("id" to id.toString())) {
+                            postReRateDetail(id)
+                        }
                     }
                 })
     }
@@ -117,6 +177,12 @@
                     override fun onError(response: Response<HttpResult<SearchBean>>) {
                         hideLoading(this@HomePresenter)
                         super.onError(response)
+                        // The failure key is shared with postReRateDetail, as the success key is.
+                        // retry still repeats this request and not the older one.
+                        postFailure(DUTY_FREE_SHOP_DETAIL_ERROR, response.exception?.message,
+                                mapOf("id" to id.toString())) {
+                            postReRateDetailNew(id)
+                        }
                     }
                 })
     }
@@ -141,6 +207,12 @@
                     override fun onError(response: Response<HttpResult<SearchBean>>) {
                         hideLoading(this@HomePresenter)
                         super.onError(response)
+                        // brandTitle lets the screen drop a failure for text that the user has
+                        // changed since.
+                        postFailure(SEARCH_ERROR, response.exception?.message,
+                                mapOf("id" to id.toString(), "brandTitle" to inputText)) {
+                            searchByText(id, inputText)
+                        }
                     }
                 })
     }
@@ -161,6 +233,11 @@
 
                     override fun onError(response: String?) {
                         hideLoading(this@HomePresenter)
+                        // The brand id is reported as "id", the name it is sent under.
+                        postFailure(POST_BRAND_DETAIL_ERROR, response,
+                                mapOf("id" to brandId.toString())) {
+                            postBrandDetail(brandId)
+                        }
                     }
 
                 })
@@ -197,6 +274,11 @@
 
                     override fun onError(response: String?) {
                         hideLoading(this@HomePresenter)
+                        // params is the signed map, so the reported inputs include type as well.
+                        // A retry builds and signs a new map.
+                        postFailure(POST_SEARCH_CALCULATOR_SHOP_ERROR, response, params) {
+                            postSearch4CalculatorShop(keyword, id, cashback_mode)
+                        }
                     }
 
                 })
@@ -230,6 +312,11 @@
 
                     override fun onError(response: String?) {
                         hideLoading(this@HomePresenter)
+                        // id is passed on explicitly, so a retry keeps the shop of the failed
+                        // search and does not fall back to the default.
+                        postFailure(POST_SEARCH_CALCULATOR_BRAND_ERROR, response, params) {
+                            postSearch4CalculatorBrand(keyword, id, cashback_mode)
+                        }
                     }
 
                 })
@@ -253,6 +340,14 @@
 
         var sign: String = encrypt(params)
 
+        // Both callbacks below can end without a usable result, so they share this report. SG and
+        // MG use the same key, because params already tells which cashback_mode was asked for.
+        fun reportFailure(message: String?) {
+            postFailure(POST_CALCULATOR_ERROR, message, params) {
+                postCalculator(cashback_mode, brand_id, dutyfree_id, original_cost, discount_amount)
+            }
+        }
+
         OkGo.post<List<CalculatorResultBean>>(UrlConfig.POST_CALCULATOR)
                 .params(params)
                 .headers("sign", sign)
@@ -260,18 +355,21 @@
                     override fun onSuccess(response: List<CalculatorResultBean>) {
                         hideLoading(this@HomePresenter)
                         // cashback_mode picks the event: "0" posts the SG result and "1" posts the
-                        // MG result. Any other value hides the loading indicator but posts
-                        // nothing.
+                        // MG result. For any other value no screen could tell how to show the
+                        // result, so it is reported as a failure without an error text.
                         if (cashback_mode == "0") {
                             EventBus.getDefault().post(TourEventEntity(POST_CALCULATOR_FOR_SG_SUCCESSFUL, response,bindClass.simpleName!!))
 
                         } else if (cashback_mode == "1") {
                             EventBus.getDefault().post(TourEventEntity(POST_CALCULATOR_FOR_MG_SUCCESSFUL, response,bindClass.simpleName!!))
+                        } else {
+                            reportFailure(null)
                         }
                     }
 
                     override fun onError(response: String?) {
                         hideLoading(this@HomePresenter)
+                        reportFailure(response)
                     }
 
                 })
